When a request fails in the login helper or in the two-listener test, the test does not reliably say so. The wait looks only for success, so a failure can end as a wait that runs out, with the error code lost. A failed login should fail the test with its task name and code, and a failed two-listener request should show what the listeners heard.

Both places wait for a good answer and have no way to notice a bad one. In login, the condition is got[0] != null, and only taskOk ever fills that slot. taskFail throws an AssertionError inside the callback, which helps only if the callback runs on the thread that is waiting and nothing between them catches the error. In the two-listener test the condition is that heard contains "typed ok {}", yet taskFail on the typed listener records "typed fail " plus the request, which never satisfies it.

Take a login that ends in taskFail with errorCode -1. Today the message ending in "failed: -1" is thrown from the callback. If that happens on a worker thread, or the task code swallows it, got[0] stays null and waitFor probably gives up with a timeout that says nothing about -1. If instead I store the error in a second one-element array and let either slot end the wait, login can throw the stored error itself, on the test thread, with the same message. Creating the AssertionError inside taskFail also keeps the stack trace of the place that reported the failure.

For the two-listener case, suppose the request fails with -1 and both listeners are told, the plain one first. heard becomes "fail -1", "typed fail {}". Under the present condition the wait never sees its entry and assertEquals is never reached. With "typed fail {}" accepted as well, the wait ends and the comparison fails, printing the expected "ok 1004", "typed ok {}" against what was really heard. On the good path the same entry ends the wait as before, and the expected list is unchanged, so the check is no looser.

I considered waiting for two entries in heard instead. That would be worse when the plain listener is never called: the typed answer alone would leave the list at one entry and turn a clear mismatch into a timeout. Searching the printed form of the whole list would be shorter, but it iterates an ArrayList that a callback might be adding to from another thread, whereas contains with a fixed string keeps the style already there. Throwing straight from the typed taskFail would bring back the weakness I want out of login.

A taskOk that hands over a null Response still leaves login waiting, as it does now; that is a different fault and I leave it alone. A refused password still has to arrive through taskOk, because any taskFail still fails the test, only now from the waiting thread. The opening comment says the test fails from taskFail, and the comment above the second wait describes only the successful ending, so both need to follow the new behaviour. The existing assertions pin the good path; the failure path is worth checking once by hand, by pointing a request at an address that does not answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request path below the UI against the stub server. It covers login through
  * AccountManager, a raw request task with both kinds of listener, and a repeated download. login
- * turns the callback API into a blocking call and fails the test from taskFail. A refused password
- * must therefore come back through taskOk as an unsuccessful Response.
+ * turns the callback API into a blocking call and, after a taskFail, fails the test from the
+ * waiting thread. A refused password must therefore come back through taskOk as an unsuccessful
+ * Response.
  */
 package com.lannezo.huiduorg;
 
@@ -32,23 +33,28 @@
 public class ServerTest extends AppTestBase {
 
     private Response<?> login(String password) throws Exception {
-        // A one-element array lets the anonymous callback hand its result to the test thread that
-        // waits below.
+        // One-element arrays let the anonymous callback hand its outcome to the test thread that
+        // waits below. A failure is handed over too, since an error thrown inside the callback
+        // need not reach the test.
         final Response<?>[] got = new Response<?>[1];
+        final AssertionError[] failed = new AssertionError[1];
         AccountManager.getInstance().loginHuiOrg(StartTest.PHONE, password, new AppFacade.TaskCallback<Response<?>>() {
             public void taskOk(String taskName, Response<?> object) {
                 got[0] = object;
             }
 
             public void taskFail(String taskName, int errorCode, Object error) {
-                throw new AssertionError(taskName + " failed: " + errorCode);
+                failed[0] = new AssertionError(taskName + " failed: " + errorCode);
             }
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return got[0] != null;
+                return got[0] != null || failed[0] != null;
             }
         });
+        if (failed[0] != null) {
+            throw failed[0];
+        }
         return got[0];
     }
 
@@ -99,10 +105,11 @@
                         heard.add("typed fail " + request);
                     }
                 }).execute();
-        // The wait is on the typed listener only. The list must then hold the plain taskOk
-        // followed by the typed one, so each listener fired once, in that order, and neither
-        // failure path ran.
-        waitFor(() -> heard.contains("typed ok {}"));
+        // The wait is on the typed listener only, and its failure ends the wait too, so that a
+        // failed request is compared below instead of running out the wait. The list must then
+        // hold the plain taskOk followed by the typed one, so each listener fired once, in that
+        // order, and neither failure path ran.
+        waitFor(() -> heard.contains("typed ok {}") || heard.contains("typed fail {}"));
         assertEquals(Arrays.asList("ok 1004", "typed ok {}"), heard);
     }
 
